The theme chooser puts every theme into one two-column grid, whatever its shape. Someone who already knows they need a tall or a square collage has to scroll past all the others to find one. Let people narrow the grid by picture ratio on the chooser screen itself: they can pick one or several of the ratios the themes actually come in, and go back to seeing everything by picking none. Nothing is preselected, so the screen first shows all themes in today's order. Tapping a theme in a narrowed grid must open exactly that theme.

Today onCreate takes the list from ChooseThemeManger, fills it from MaterialConfigLoader when it is empty, and turns every ThemeBean into one item for ThemeItemAdapter. The loop has no condition, so the grid always holds the full list. Nothing on this screen lets the user say which shape they are after, even though each theme carries a ratio code and ratioOf already turns such a code into a readable name. The data for a filter is here; only the choice is missing.

The delicate part is the click listener. It passes the adapter position straight to openTheme, which is right only because item and theme are built one for one and so share the same index. As soon as some themes are left out, that no longer holds. openTheme probably uses its argument as an index into ChooseThemeManger's list, so I keep that meaning and translate before the call: while building the items I remember, for each one shown, its index in the full list, and the listener looks that up.

Take five themes whose ratios come out as 1:1, 3:4, 1:1, 9:16 and 3:4. Under the present lines the grid has five cells, and a tap on the second calls openTheme(1). With only 3:4 ticked, the new grid has two cells and the remembered indices are 1 and 4. A tap on the second cell then calls openTheme(4), the last theme. Passing the raw position would open theme 1, which is a 3:4 theme as well, so the mistake would be easy to overlook by eye. With nothing ticked the indices are 0 to 4 and every tap passes the same number as today.

For the control I use one check box per ratio. Check boxes allow several ratios at once, and an empty selection naturally means no restriction, so I need no extra entry for everything and no new text to translate: the labels are the ratio names themselves. The boxes come from the themes present, in the order their ratios first appear. A ratio that no theme has never gets a box, so no single tick can lead to an empty grid. If all themes share one ratio there is nothing to choose, and the row stays empty.

The row has to sit above the existing content without my assuming anything about how the activity_choose_theme layout is built. I therefore create a vertical LinearLayout, add the row first, inflate the layout into it, and set that as the content view. The row has wrap-content height, so with no boxes it takes no space, and the inflated layout gets the height that remains. Looking up R.id.theme_list works as before because the view is still in the activity's tree. The row lies in a HorizontalScrollView, since several boxes with a large font can be wider than a narrow phone.

Building the grid moves into its own method, showThemes, which runs once at the end of onCreate and again whenever a box changes. Each run makes a fresh item list, a fresh index list and a fresh ThemeItemAdapter. I considered changing the items in place and notifying the adapter, but that relies on the adapter keeping the very list it was given, which would still have to be checked. A new adapter also ties each listener to the index list that belongs to its own items, so the two cannot drift apart. The cost is that the grid is set up anew on a tick, which is reasonable when its contents change anyway. The layout manager does not depend on the filter, so it is set only once.

Filtering only reads ChooseThemeManger's list and never reorders or shortens it. That matters because the list is shared, and its indices have to mean the same thing once the chooser has closed. The theme screens start this activity with needClearBitCache and hand their photos over in sThemeBitmapList; ticking a box touches neither, so carried-over photos survive any amount of filtering.

The ticked ratios live in the activity instance, so a recreated activity starts with the full grid again. I accept that: the chooser is a short stop on the way to a theme, and the fallback is exactly the view people know today.

Tests should pin down that with nothing ticked the adapter has as many items as there are themes. With the five themes above, ticking 3:4 should leave two items, adding 9:16 should make three, and unticking both should bring back five. The most valuable case taps the second item while only 3:4 is ticked and checks that the theme at index 4 is the one chosen. One more should cover a list with a single ratio, where no check box appears.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.remoteconfig.MaterialConfigLoader;
 import diy.ImageData;
@@ -30,10 +35,20 @@
     public static final String needClearBitCache = "need_clear_bit_cache";
     public static List<ImageData> sThemeBitmapList;
 
+    /** The ratios ticked above the grid; with none ticked every theme is listed. */
+    private final List<String> tickedRatios = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_choose_theme);
+        LinearLayout ratioRow = new LinearLayout(this);
+        HorizontalScrollView ratioScroll = new HorizontalScrollView(this);
+        ratioScroll.addView(ratioRow);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(ratioScroll);
+        getLayoutInflater().inflate(R.layout.activity_choose_theme, root);
+        setContentView(root);
         if (getIntent().getBooleanExtra(needClearBitCache, false)) {
             sThemeBitmapList = null;
         }
@@ -41,8 +56,24 @@
         if (themes.isEmpty()) {
             themes.addAll(MaterialConfigLoader.loadThemes());
         }
+        addRatioBoxes(ratioRow, themes);
+        RecyclerView list = findViewById(R.id.theme_list);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        showThemes();
+    }
+
+    /** Fills the grid with the themes of the ticked ratios, in the order of ChooseThemeManger's list. */
+    private void showThemes() {
+        List<ThemeBean> themes = ChooseThemeManger.getInstance().getList();
         List<Object> items = new ArrayList<>();
-        for (ThemeBean theme : themes) {
+        // Where each shown item stands in the full list, which is what openTheme goes by.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeBean theme = themes.get(i);
+            if (!tickedRatios.isEmpty() && !tickedRatios.contains(ratioOf(theme.getBili()))) {
+                continue;
+            }
+            positions.add(i);
             HomeOnlineBean.TryItDiyBean item = new HomeOnlineBean.TryItDiyBean();
             item.setName(theme.getName());
             item.setUrl(theme.getUrl());
@@ -51,10 +82,33 @@
             items.add(item);
         }
         ThemeItemAdapter adapter = new ThemeItemAdapter(items, this, false);
-        adapter.setClickListener((position, bean, canUse, frameView) -> openTheme(position));
+        adapter.setClickListener((position, bean, canUse, frameView) -> openTheme(positions.get(position)));
         RecyclerView list = findViewById(R.id.theme_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
+    }
+
+    /** One check box per ratio the themes come in; a single ratio leaves nothing to choose. */
+    private void addRatioBoxes(LinearLayout row, List<ThemeBean> themes) {
+        Set<String> ratios = new LinkedHashSet<>();
+        for (ThemeBean theme : themes) {
+            ratios.add(ratioOf(theme.getBili()));
+        }
+        if (ratios.size() < 2) {
+            return;
+        }
+        for (String ratio : ratios) {
+            CheckBox box = new CheckBox(this);
+            box.setText(ratio);
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    tickedRatios.add(ratio);
+                } else {
+                    tickedRatios.remove(ratio);
+                }
+                showThemes();
+            });
+            row.addView(box);
+        }
     }
 
     /** A theme with photo slots opens the theme screen; one without opens the free DIY screen. */
